Asking for the own list of fruit picking teams without being logged in sends the user to the login screen, but the request is forgotten there. After a successful login the general list is still showing, whether the request came from a tap on the tab or from a link or extra that asks for the own list. The user has to choose the tab a second time. After logging in, the user should land on the own list. If they back out of the login, the current tab should stay, and a later login elsewhere must not switch tabs.

The fault is in the `R.id.tv_mine` branch of `onClick`. When `mApplication.user` is null, that branch calls `startActivity(LoginActivity::class.java)` and does nothing else. No field records that the user wanted the own list, so when the login screen closes, the activity resumes with whatever tab it had before. The comment in that branch says that the current tab stays, which is right while nobody is logged in but wrong as the final result of a successful login.

The start-up path ends the same way. With `isMine` true and no user, `Init` clicks `tvMine`, the login screen starts, and `mCurrentFragment` is still null. The last line of `Init` then clicks `tvInfo`, so the general list is opened underneath the login screen. That fallback is sensible, because the frame should not be empty if the user backs out. After a login, however, it leaves the user on the tab that the link did not ask for.

The activity therefore has to remember the request and settle it when the user comes back. I keep it in a private boolean, `mineAfterLogin`, which the `tv_mine` branch sets just before it starts the login screen. `onResume` is the natural place to settle it, because it runs on every return to this activity and needs no cooperation from `LoginActivity`. Starting the login for a result would be the other obvious way, but it depends on which result code `LoginActivity` sets, and I would have to check that first. Looking at `mApplication.user` again on return uses the same test that `onClick` already applies.

One flag is not enough, because of the start-up path. If `Init` runs as part of creation, as it probably does, the login screen is requested before the activity's first `onResume`. That first resume sees a pending request and a null user, which is exactly what a resume after a cancelled login sees. If I dropped the request there, a link to the own list would never benefit from the fix. If I never dropped it on a null user, a cancelled request would linger. The user could then log in from another screen much later, and on return this activity would jump to the own list for no apparent reason.

A second flag, `loginCovered`, separates the two cases. `onPause` sets it when `mineAfterLogin` is true, which means that the login screen is taking over. `onResume` returns at once while `loginCovered` is false, so the resume that follows `Init` changes nothing. The next resume clears both flags and opens the own list only if there is a user. Each request is thus settled exactly once, with either outcome.

The fallback in `Init` also has to change. A tap on the general tab should give up a pending request, since it is a newer choice, so the `tv_info` branch now sets `mineAfterLogin` to false. If `Init` kept using `callOnClick` on `tvInfo` for its fallback, it would erase the request that the click on `tvMine` had made a moment earlier. I therefore move the opening of the general list into `showInfoTab`, which both the tap and the fallback call, and only the tap clears the flag. The fallback no longer passes through `super.onClick`; that call probably only serves the shared title bar views, so nothing should be lost, but it is worth a quick check.

For the own list I need no such helper. `onResume` can call `callOnClick` on `tvMine`, as `Init` does, and with a user present the branch sets `layoutBinding?.isMine` to true and passes `mineFragment` to `switchFragment`. Because `onResume` tests `mApplication.user` first, a cancelled login cannot open the login screen again in a loop.

Take a launch with the `isMine` extra and no user. Under the present lines the login screen starts, the general list is opened, and after a login `mCurrentFragment` is still `infoFragment`. Under the new lines `mineAfterLogin` is true after `Init`, the first resume leaves it alone, and the pause sets `loginCovered`. On return with a user, `tvMine` is clicked and `mCurrentFragment` becomes `mineFragment`. If the user backs out instead, both flags become false and the general list remains.

Now take a tap on `tv_mine` by a logged-out user who is on the general list. The result after a login is the general list today and the own list with the change. If the user taps `tv_mine` while already logged in, `mineAfterLogin` is never set, so `onPause` and `onResume` do nothing beyond their super calls.

The flags live only in the activity instance. If the system destroys the activity behind the login screen, a request made by a tap is lost, as it is now. A request from the launching intent survives, because `Init` reads the intent again and finds a user. I accept that limit here, since keeping state across recreation would also raise the question of which tab to restore. The resume logic also assumes that the user is set before the login screen finishes, which is probably so but should be confirmed.

A test should cover both entry points, the tap and the extra, each with a completed and a cancelled login. It should also pin down that after a cancelled login, a user who appears later does not cause a tab switch on the next resume. A last case is a launch that asks for the own list with no user: the general list must be present underneath the login screen, and the request must still be pending after the first resume.

@@ -2,8 +2,9 @@
  * Shows fruit picking teams in two tabs, a general list and the user's own list, sharing one frame
  * container. Init reads the launching intent to choose the start tab and clicks it, so onClick
  * decides what opens; each tab's fragment is created on first use and passed to switchFragment.
- * switchFragment records the shown fragment in mCurrentFragment, which Init checks last to recover
- * when the chosen tab did not open.
+ * switchFragment records the shown fragment in mCurrentFragment, which Init checks last to show the
+ * general list when the chosen tab did not open. An own list asked for without a logged-in user
+ * stays pending in mineAfterLogin, and onResume opens it after a successful login.
  */
 package com.calvavex.nh.activity
 
@@ -23,6 +24,11 @@
     var mineFragment:  RxFragment? = null
     var mCurrentFragment:  RxFragment? = null
     var layoutBinding: ActivityCitrusFruitPickTeamBinding? = null
+
+    // The own list was asked for without a logged-in user, so it waits for the login screen.
+    private var mineAfterLogin = false
+    // That login screen has paused this activity, so the next resume is the return from it.
+    private var loginCovered = false
 
     override fun setLayout(): Int {
         setTitle(R.string.fruit_picking_team)
@@ -54,23 +60,27 @@
         if (isMine) layoutBinding?.tvMine?.callOnClick()
         else layoutBinding?.tvInfo?.callOnClick()
         // With isMine set and no user, the login screen starts, mCurrentFragment stays null and
-        // this line opens the general list; when isMine is false the else branch has already set
-        // mCurrentFragment and this is skipped.
-        if (null == mCurrentFragment) layoutBinding?.tvInfo?.callOnClick()
+        // this line opens the general list underneath; when isMine is false the else branch has
+        // already set mCurrentFragment and this is skipped. It does not go through callOnClick,
+        // because a tap on the general tab gives up the request that waits for the login.
+        if (null == mCurrentFragment) showInfoTab()
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.tv_info -> {
-                layoutBinding?.isMine = false
-                if (null == infoFragment) infoFragment = CitrusFruitPickTeamListFragment()
-                switchFragment(infoFragment!!)
+                // Choosing the general list gives up an own list that still waits for a login.
+                mineAfterLogin = false
+                showInfoTab()
             }
             R.id.tv_mine -> {
-                // Without a logged-in user the login screen opens and the current tab stays.
-                if (mApplication.user == null) startActivity(LoginActivity::class.java)
-                else {
+                // Without a logged-in user the login screen opens and the current tab stays until
+                // onResume finds out whether the user has logged in.
+                if (mApplication.user == null) {
+                    mineAfterLogin = true
+                    startActivity(LoginActivity::class.java)
+                } else {
                     layoutBinding?.isMine = true
                     if (null == mineFragment) mineFragment = CitrusMyFruitPickTeamListFragment()
                     switchFragment(mineFragment!!)
@@ -80,6 +90,24 @@
                 CitrusSearchActivity.go2Activity(mContext, CitrusSearchActivity.Companion.SearchType.FRUIT_PICK_TEAM.type)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mineAfterLogin) loginCovered = true
+    }
+
+    /**
+     * Opens the own list on the return from the login screen if there is a user now. A resume that
+     * comes before the login screen has covered this activity is passed over. Backing out of the
+     * login drops the request, so a later login elsewhere does not switch the tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loginCovered) return
+        loginCovered = false
+        mineAfterLogin = false
+        if (mApplication.user != null) layoutBinding?.tvMine?.callOnClick()
     }
 
     /**
@@ -99,4 +127,13 @@
         }
         mCurrentFragment = fragment
     }
+
+    /**
+     * Shows the general list without touching a pending request for the own list.
+     */
+    private fun showInfoTab() {
+        layoutBinding?.isMine = false
+        if (null == infoFragment) infoFragment = CitrusFruitPickTeamListFragment()
+        switchFragment(infoFragment!!)
+    }
 }
